When a Profile tab test fails, the report says little about what the app actually left behind. The check that the refused update is gone fails with no message at all, and a support mail with no recipient ends in a bare null pointer error. A wait that times out says nothing about the saved theme, the last toast or the cached updates. Please make every failure here show that state, including the full details of any intent being checked, so a failure can be understood from its report alone. No existing check may be loosened.

These tests judge the Profile tab by its effects outside the screen: a saved preference, a started intent, a toast, a cached file. Most assertions look at one value of one effect. When one fails, the report contains that value at best, and everything else that could explain the failure goes away with the test's environment.

The weakest spot is the refusal of the altered APK. The final check there is assertTrue over a negated exists call, without a message, so a failure is an AssertionError with no text. It does not say what is in the updates folder, how large the surviving file is, or whether the extra byte ever reached the file being served. Those are the first three things I would want to know.

The intent checks have a related gap. The recipient is read with getStringArrayExtra, then a not-null assertion, then single. If the extra is absent, the result is a NullPointerException; if there are two recipients, single throws without saying who they are. The install test has the same trouble with its flag check, which is another assertTrue with no message. In each case the intent is in hand and would answer the question, but nobody prints it.

There are also failures that never reach an assertion. The update test goes through waitFor, and whatever that helper reports when the text does not appear, it probably concerns the screen and not the cache or the toasts. Messages on assertions alone cannot help there, so I want something that runs for any failure. A JUnit TestWatcher does exactly that: its failed callback receives the throwable, whichever line raised it.

In that callback I attach a second AssertionError to the original as a suppressed exception. Printing to standard error would also work, but then the text is separate from the stack trace and easy to lose when several tests run together. A suppressed exception travels with the failure, and the original type and message stay as they are. If building the report itself goes wrong, TestWatcher collects that error next to the first one, so the real failure is not hidden and I need no extra guard.

The report has four parts: the saved appearance_mode, the text of the latest toast, the names and sizes of cached updates, and the intent under check. For the preference I print just that one key. Dumping the whole preference file would be easier, but it would put unrelated saved values into test output, and this class only makes a claim about the theme. The theme test already reads that key, so I move the lookup into a small function that both places use; it reads the same store, key and null default.

For the intent I considered putting a description into each assertion's message. That means rewriting every assertion about an intent, and it still leaves the null pointer case unexplained because the exception is thrown while the arguments are being evaluated. Keeping the intent in a field just before the checks is lighter: the three tests that look at an intent each gain one assignment, and their assertions about it stay word for word the same. JUnit creates a new instance of the class for each test, so the field starts as null and cannot carry over an intent from another test.

Take a support mail whose only extra is a subject. Today the recipient line throws a NullPointerException and the reader has to guess whether the extra is missing, misnamed or of the wrong type. With the report, the same exception is still thrown, but attached to it is a line containing email=null and extras=[android.intent.extra.SUBJECT], which settles it. With two recipients, single still fails, and the report lists both addresses. I print the extras' names as well as the three values I read, because a value stored under the right name with the wrong type also reads as null.

The refusal check needs one thing the watcher cannot supply. The finally block writes the published bytes back before the failure leaves the test method, so by the time the callback runs, the altered file is whole again. The sizes therefore have to go into the assertion message, which is evaluated inside the try. Suppose the published file is 1000 bytes and a copy of the altered one survives: now the failure is blank, afterwards it lists a cached file of 1001 bytes, with 1001 bytes offered and 1000 published. If the cached file were 1000 bytes, it would instead point to a leftover of the earlier good download. The condition itself does not change.

A few edge cases shape the helpers. The updates folder may not exist, in which case listFiles returns null, so the report says there is no updates folder and keeps that distinct from an empty list. I sort the files by name so that two reports can be compared. A test that has not reached an intent check prints none for the intent. In the update test, a failure in the tampering half still shows the install intent from the first half; the label says it is the checked intent, so I accept that.

The new rule sits beside the Compose rule and I leave their relative order open. The report reads the application context, the shadow toast and the file system, none of which should depend on the Compose rule being active. What does matter is that it runs before Robolectric resets the application, and rules run as part of the test itself, so that should hold. It is the one assumption I would confirm by making a test fail on purpose.

I do not plan a separate test for the report. These are private helpers in a test class, and a passing run never builds the report, since the callback fires only on failure. What should be confirmed is that all checks still pass with their conditions intact, and that a temporarily wrong expectation in the theme and refusal tests produces a readable report. The opening comment of the file should mention the report too, so that someone reading a failure knows to look for the suppressed error.

@@ -3,6 +3,8 @@
  * the screen: a saved preference, a started intent, a toast or a cached file. openProfile is the
  * shared entry point, and each test then clicks rows by their labels. The update test alters
  * Backend's published APK and restores its bytes in finally, so later tests see the original.
+ * A failure carries a suppressed error that reports the saved theme, the latest toast, the cached
+ * updates and the intent under check.
  */
 package org.tallatia.app
 
@@ -21,6 +23,8 @@
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowToast
@@ -31,6 +35,48 @@
     @get:Rule
     val rule = createEmptyComposeRule()
     private val context = ApplicationProvider.getApplicationContext<Application>()
+
+    // The intent a test is checking, kept so that a failure can show all of it.
+    private var checkedIntent: Intent? = null
+
+    /** Attaches what the rows left outside the screen to any failure, timeouts included. */
+    @get:Rule
+    val leftovers: TestWatcher = object : TestWatcher() {
+        override fun failed(e: Throwable, description: Description) {
+            // Suppressed, so the original failure keeps its type and message.
+            e.addSuppressed(AssertionError(outsideScreen(description.methodName)))
+        }
+    }
+
+    private fun outsideScreen(test: String?) = buildString {
+        appendLine("Outside the screen when $test failed:")
+        appendLine("Saved appearance_mode: ${savedAppearance()}")
+        appendLine("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
+        appendLine("Cached updates: ${cachedUpdates()}")
+        append("Checked intent: ${checkedIntent?.let { describe(it) } ?: "none"}")
+    }
+
+    private fun savedAppearance(): String? =
+        context.getSharedPreferences("bhoom", Context.MODE_PRIVATE).getString("appearance_mode", null)
+
+    private fun cachedUpdates(): String {
+        val files = File(context.cacheDir, "updates").listFiles() ?: return "no updates folder"
+        return files.sortedBy { it.name }
+            .joinToString(prefix = "[", postfix = "]") { "${it.name} (${it.length()} bytes)" }
+    }
+
+    // Extras are also listed by name, because one of the wrong type reads as null below.
+    private fun describe(intent: Intent) = listOf(
+        "action=${intent.action}",
+        "package=${intent.`package`}",
+        "type=${intent.type}",
+        "data=${intent.data}",
+        "readGranted=${intent.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0}",
+        "extras=${intent.extras?.keySet()?.sorted()}",
+        "email=${intent.getStringArrayExtra(Intent.EXTRA_EMAIL)?.toList()}",
+        "subject=${intent.getStringExtra(Intent.EXTRA_SUBJECT)}",
+        "text=${intent.getStringExtra(Intent.EXTRA_TEXT)}",
+    ).joinToString()
 
     private fun openProfile(): App {
         // Backend must be running before launch, because the share card waits on its links.
@@ -44,7 +90,7 @@
         // Closing the scenario ends the activity, so the second openProfile must read the choice
         // back from the saved preference.
         openProfile().click("Light Mode").scenario.close()
-        assertEquals("LIGHT", context.getSharedPreferences("bhoom", Context.MODE_PRIVATE).getString("appearance_mode", null))
+        assertEquals("LIGHT", savedAppearance())
         openProfile()
         rule.onNode(hasText("Light Mode")).assertIsSelected()
     }
@@ -58,6 +104,7 @@
         last.assertIsNotDisplayed()
         last.performScrollTo().assertIsDisplayed()
         val mail = app.click("Back to legal & support").click("Contact via Email").settle().started()
+        checkedIntent = mail
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         // The single recipient must be the address Backend supplies.
         assertEquals("support@app.portal.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)!!.single())
@@ -67,6 +114,7 @@
     @Test
     fun shareTargetCarriesBackendLinks() {
         val share = openProfile().click("Share the app").click("WhatsApp").started()
+        checkedIntent = share
         // The share goes straight to the chosen target's package. Its text is Backend's share
         // message and download link, joined by a blank line.
         assertEquals(listOf(Intent.ACTION_SEND, "com.whatsapp"), listOf(share.action, share.`package`))
@@ -80,6 +128,7 @@
         val app = openProfile().click("Check for updates").waitFor("Version 5.2.6 is available")
         app.click("Download update").waitFor("Verified APK ready. Select Install update.").click("Install update")
         val install = app.started()
+        checkedIntent = install
         assertEquals("application/vnd.android.package-archive", install.type)
         assertEquals("content://org.tallatia.app.updates/updates/bhoom-526.apk", install.data.toString())
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
@@ -91,7 +140,12 @@
         try {
             apk.appendBytes(byteArrayOf(0))
             app.click("Check for updates").click("Download update").waitFor("The download does not match the published update and was deleted.")
-            assertTrue(!File(context.cacheDir, "updates/bhoom-526.apk").exists())
+            // The sizes go in the message, because finally restores the file before the report is made.
+            assertTrue(
+                "Refused APK is still cached: ${cachedUpdates()}. " +
+                    "Offered ${apk.length()} bytes, published ${published.size} bytes.",
+                !File(context.cacheDir, "updates/bhoom-526.apk").exists(),
+            )
         } finally {
             // Puts back the exact published bytes even if an assertion failed.
             apk.writeBytes(published)
